The chat screen handles "the first load came back nearly empty" in two separate spots of the history response handling. Each spot posts the choice event, flips the hidden flag, hides the divider and stretches the choice zone. The header tap repeats the post-and-flip pair a third time. These copies have to be kept in step by hand: if one of them changes how the flag or the layout is handled, the others silently disagree. I want this behaviour written down once, with no visible difference for users or for whatever listens to the event.

The history response handler has two branches that end in the same state. In the first, the first page holds fewer than two messages. In the second, no messages come back and the adapter's list is still empty. Both branches post a BooleanEvent carrying choiceHidden, set mMatchChatDivider to GONE, flip choiceHidden with the awkward `choiceHidden ? false : true`, and, when showChoice is set, give choiceZone new LinearLayout params that are MATCH_PARENT in both directions. The only difference between the two copies is indentation. The click handler for chat_list_head_bg then repeats the post-and-flip pair once more, guarded by choiceStand != -2.

The real coupling is the event and the flag. The field comment says choiceHidden is flipped every time a BooleanEvent is posted, and that the event carries the value from before the flip. That rule is kept today only because three places happen to write the two statements in the right order. A future change that posts the flipped value, or that forgets the flip in one branch, would leave the subscribers and the fragment disagreeing about whether the choice is hidden. That is why the pair belongs in one place.

I plan two small private helpers. The first posts the event with the current choiceHidden and then flips it, using `!choiceHidden` for the flip. The second is the "sparse first load" state: it calls the first helper, hides the divider, and stretches choiceZone when showChoice is true. The two branches of the response handler each call the second helper, and the header click calls the first. I put both helpers next to resetPagerBackgrounds and setExpressionVisibility, where the other small view helpers already sit.

I thought about one larger helper that takes a flag for whether to touch the divider and the layout. The header click could then use it too. But the header tap must never stretch the choice zone or hide the divider, and a boolean parameter would hide that difference at the call site. Two helpers, one built on the other, show plainly that the header only toggles while an empty first load does the full setup. I also keep the `if (chats.isEmpty())` and `size() < 2` conditions at their call sites instead of moving them inside the helper, because they belong to the branch logic of the response handler, not to the state change.

Order matters in one respect. The event must still carry the value before the flip, and the helper posts before it flips, exactly as every copy does today. Hiding the divider now happens after the flip instead of between the post and the flip. The divider is a bound view of this fragment and the flag is a private field, so neither depends on the other, and the event's payload is unchanged. The destroyed check still wraps both call sites in the response handler, so the helper never runs against unbound views. The header click can only fire while views are bound.

Here is an example. A fresh chat with showChoice true and choiceHidden false gets a first page of one message. Today the handler posts BooleanEvent(false), hides the divider, sets choiceHidden to true and stretches choiceZone. With the helpers it does the same four things, and it posts the same false value. Second example: a side is already picked (choiceStand is 1) and choiceHidden is true, and the user taps the header. Today that posts BooleanEvent(true) and leaves choiceHidden false. The new helper gives the same result. When choiceStand is still -2, the guard stays at the call site, so nothing happens in either version.

No other code needs to change. No public method or signature changes, and MatchLiveFragment and MatchActivity keep calling the same setters and onMatchUpdated. The comments around the response handler still hold: a first page of exactly one message is still treated like an empty chat, and the header comment about carrying the pre-flip value is still accurate.

A test should pin down the event sequence. On an empty or single-message first load, one BooleanEvent is posted with the old choiceHidden value, the divider is GONE, and choiceZone has MATCH_PARENT params only when showChoice is true. Two header taps after picking a side should post false and then true, starting from false. With two or more messages on the first load, no BooleanEvent should be posted at all.

@@ -459,15 +459,7 @@
                     // Fewer than two means a first page of exactly one message, which is handled
                     // like an empty chat below.
                     if (chatResponse.getMessages().size() < 2) {
-                        EventBus.getDefault().post(new BooleanEvent(choiceHidden));
-                        mMatchChatDivider.setVisibility(View.GONE);
-                        choiceHidden = choiceHidden ? false : true;
-                        if (showChoice) {
-                            LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            choiceZone.setLayoutParams(paras);
-                        }
+                        showSparseChatState();
                     }
                     chatAdapter.notifyItemRangeInserted(0, chatResponse.getMessages().size());
                     mRecyclerView.scrollToPosition(chats.size() - 1);
@@ -482,15 +474,7 @@
                     chatAdapter.notifyItemRemoved(0);
                 }
                 if (chats.isEmpty()) {
-                    EventBus.getDefault().post(new BooleanEvent(choiceHidden));
-                    mMatchChatDivider.setVisibility(View.GONE);
-                    choiceHidden = choiceHidden ? false : true;
-                    if (showChoice) {
-                        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        choiceZone.setLayoutParams(paras);
-                    }
+                    showSparseChatState();
                 }
             }
         }
@@ -533,8 +517,7 @@
                 // The header only toggles once a side is chosen; the event carries choiceHidden
                 // from before the flip.
                 if (choiceStand != -2) {
-                    EventBus.getDefault().post(new BooleanEvent(choiceHidden));
-                    choiceHidden = choiceHidden ? false : true;
+                    toggleChoiceHidden();
                 }
                 break;
             case R.id.close_chat:
@@ -622,6 +605,30 @@
         emojiParent.setBackgroundDrawable(null);
         wzParent.setBackgroundDrawable(null);
         mXiaosiEmojiParent.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Posts a BooleanEvent with the current choiceHidden and then flips it, so the event always
+     * carries the value from before the flip.
+     */
+    private void toggleChoiceHidden() {
+        EventBus.getDefault().post(new BooleanEvent(choiceHidden));
+        choiceHidden = !choiceHidden;
+    }
+
+    /**
+     * State for a first load with fewer than two messages: toggles the choice, hides the divider
+     * and, when showChoice is set, stretches the choice zone to fill its parent.
+     */
+    private void showSparseChatState() {
+        toggleChoiceHidden();
+        mMatchChatDivider.setVisibility(View.GONE);
+        if (showChoice) {
+            LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            choiceZone.setLayoutParams(paras);
+        }
     }
 
     /**
